With the equalizer on and a built-in preset selected, tapping the save button does nothing at all, so the button looks broken. Saving should stay limited to custom bands, but the refused tap should get a short visible response on the button itself. Taps on save while the equalizer is off should stay silent, and saving custom bands should work as before.

The save click first checks `EqDataManager.isEqEnabled(context)` and returns when the equalizer is off. After that, everything it does sits inside a check on `fragment.eqDataMg.isCustomEnabled()`, and that check has no other branch. With a built-in preset selected the click therefore falls through with no result. The rule itself is sensible, since a built-in preset gives the user nothing of their own to store. What is missing is any sign that the tap arrived and was turned down.

I want the answer to appear on the button that was tapped, and `invoke` already receives that view. It is probably the very button the handler was bound to, and moving it is enough to say no. A text message would explain more, but it needs wording in every language the app supports, which means string resources beyond this handler. Disabling the button while a preset is active would need the screen to track each preset change, a much wider job. A brief sideways shake needs only the view and the platform's animation classes.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, not an animation of the view's `translationX` property. It moves only the drawing, so the layout position and touch area are untouched, and starting it again during quick repeated taps replaces the running one instead of stacking offsets. The interpolator follows a sine over whole cycles, so the button ends exactly where it began. The distance is given in dp and scaled by the display density, so it looks about the same size on different screens.

Take an enabled equalizer with a built-in preset, so `isCustomEnabled()` is false. Today the condition fails and the click ends unseen. With the new branch the button swings for 300 ms through three cycles of 6 dp to each side. At a density of 2 that is 12 pixels, reached first on the right after 25 ms and then on the left after 75 ms, and the offset is back at zero at the end. With custom bands active `isCustomEnabled()` is true, and the click goes on to the same analytics and dialog code as now. The shake never runs in that case.

I leave the disabled case silent on purpose. There the whole equalizer is off, which the screen probably already makes plain, whereas the preset case is the puzzling one because everything looks active. The comment above the condition says the click does nothing with a preset selected, so it has to change too. A test should pin down three outcomes for the save operation: with a preset selected, the view has an animation and no dialog opens; with custom bands, the dialog opens and no animation starts; with the equalizer off, neither happens.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import equalizer.bassbooster.volumebooster.soundeffect.main.equalizer.EqEditActivity
@@ -59,8 +61,10 @@
                     return
                 }
                 // Saving is offered only while custom bands are active; with a built-in preset
-                // selected, the click does nothing.
-                if (fragment.eqDataMg.isCustomEnabled()) {
+                // selected, the button shakes to show that there is nothing to save.
+                if (!fragment.eqDataMg.isCustomEnabled()) {
+                    shake(view)
+                } else {
                     AppUtils.application?.let { app ->
                         if (TextUtils.isEmpty("action")) {
                             AppUtils.logAnalyticsEvent(app, "EQ_Click", null, true)
@@ -104,4 +108,23 @@
 
     }
 
+    /**
+     * Shakes [view] sideways in place, as the sign that its click arrived but was refused.
+     * Only the drawing moves; the layout position and touch area stay where they are.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        // Whole cycles bring the view back to its own position when the animation ends.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
